When the category selection gets moved, bad inputs fail with errors that do not say what went wrong. A predicate that returns null or a non-Boolean gives a bare NullPointerException or ClassCastException that never mentions the predicate or the category. A state holder that does not carry the live TV UI state fails the same way, and so does a category list with a stray entry. Each of these should fail with a clear IllegalStateException that names the offending value and, where it applies, the category id or list position. Today such a crash inside a coroutine gives no hint of which input was wrong.

Right now the lambda trusts every value it touches. It reads `stateHolder.getValue()` and casts the result straight to `LiveTvUiState` before reading `selectedCategory`. It calls `predicate.invoke(category)` and does `((Boolean) ...).booleanValue()` on whatever comes back. Inside the do-while it casts each iterator element to `Category` in the loop condition. The happy path is fine. Any of these values can be wrong, though, because `predicate` is a raw `Function1`, `stateFlow` is a raw `MutableState`, and `categories` is walked through a raw `Iterator`. When one is wrong, the failure is a JVM-level exception with no context.

Here is a concrete case. The predicate returns null for the selected category with id 3. Today the unboxing throws a NullPointerException whose stack points at `invokeSuspend`. Nothing says that the predicate was at fault or which category it was judging. If it returns some other object, say a String, the cast throws a ClassCastException that names the types but not the category. Under the new code both cases throw an IllegalStateException reading "Category predicate must return a Boolean but returned null for category id 3". With a String the message ends in "java.lang.String for category id 3".

The list has the same problem. Suppose `categories` holds a Category at index 0 that the predicate flags and a String at index 1. Today the loop hands the String to `(Category) next` in the while condition and fails with a ClassCastException. The message does not say it happened while looking for a replacement category or at which position. The new code checks each element right after `iterator.next()`. It throws "Category list entry at position 1 is not a Category but java.lang.String". The position counter starts at 0 and goes up only after an element passes the check, so the number in the message is the zero-based index of the bad entry.

A null entry in the list gets the same treatment. Today a null element is cast without complaint and passed to the predicate. If the predicate answers false, `next` stays null and the later `nextCategory != null` check quietly treats it as "nothing found". That makes a corrupt list look exactly like "every category is flagged", which hides the problem. So I report null entries too, as "... is not a Category but null". I accept that this turns a silent no-op into an error, because a null category in the list is not a value any caller should rightly be passing.

For the state holder, a small static helper `readState` reads the value once. It checks with `instanceof` that the value is a `LiveTvUiState`, and if not it throws an IllegalStateException naming the class it found, or "null". Both reads in `invokeSuspend` go through it: the one for `selectedCategory` and the one for `categories`. That keeps a single message for the condition instead of two casts that could fail differently. I keep the two separate reads rather than caching one state snapshot. The present code reads the holder twice, and I do not want to change which state the loop sees.

The predicate check lives in a private helper `isFlagged(predicate, category)`. Both call sites use it: the check on the selected category and the loop condition. The message is then identical whether the predicate misbehaves on the selected entry or on a candidate. I pass the local `predicate` into the helper instead of reading `this.predicate` inside it, which matches how the method already pulls the field into a local. The message uses `category.getId()`, which the method already calls when it compares ids. The category passed in is never null here. The selected one is null-checked first, and list entries are type-checked before the predicate sees them.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch exceptions the predicate itself throws on purpose and change what callers see for those. It also could not say which list position was wrong. Checking at each of the three points where an untyped value gets cast is narrower. It leaves any exception thrown from inside the predicate or from `selectCategory` untouched.

Nothing else changes on the happy path. With ids 3, 4, 9, where 3 and 4 are flagged and 3 is selected, the loop still stops on 9 and calls `this.owner.selectCategory` with it. The `force` early exit, the null check on the selected category, the id comparison before `selectCategory`, and the `Unit` return stay as they are. `invoke` and `create` are not touched, and neither are the public fields the constructor fills.

The comments need attention in two places. The file header describes what the lambda does, so it should also say that malformed inputs now end in an IllegalStateException naming the offending value. The javadoc on `predicate` says that it must return a Boolean and that true marks a category to move away from. It should also state that any other answer, including null, fails with an IllegalStateException. The existing comment inside the loop about `next` ending as null when every entry matches stays true. The null sentinel now only arises from running out of entries, never from a null element.

A test should pin down each message. A predicate returning null for the selected category should throw IllegalStateException with the category id in the text. A predicate returning a non-Boolean should do the same, with the class name in the text. A list whose second element is not a Category should report position 1. A list with a null element should be reported rather than skipped. A holder whose value is null or of another type should name what it found. A regression case should confirm that the [3, 4, 9] example still selects 9, and that `force` set to true never consults the predicate or the holder.

One thing still needs checking: whether any caller deliberately relies on the old ClassCastException or NullPointerException types. That seems unlikely for a coroutine body like this, since those would surface as uncaught crashes, but it is worth a search before this lands.

@@ -3,7 +3,9 @@
  * reads the selected category from the state holder. If the predicate returns true for it, it
  * walks the category list for the first entry the predicate rejects and hands that entry to the
  * view model's selectCategory. invoke copies all four fields into a new instance through create
- * and runs it at once.
+ * and runs it at once. A state holder that does not carry a LiveTvUiState, a category list entry
+ * that is not a Category, or a predicate answer that is not a Boolean fails with an
+ * IllegalStateException naming the offending value.
  */
 package app.livetv;
 
@@ -24,6 +26,8 @@
 public final class NextCategorySelect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Called with a Category and must return a Boolean; true marks a category to move away from.
+     * Any other answer, including null, fails with an IllegalStateException that names the
+     * category id.
      */
     public final Function1 predicate;
     /**
@@ -66,24 +70,31 @@
         if (!this.force) {
             MutableState stateHolder = this.stateFlow;
 
-            Category category = ((LiveTvUiState) stateHolder.getValue()).selectedCategory;
+            Category category = readState(stateHolder).selectedCategory;
             if (category != null) {
                 Function1 predicate = this.predicate;
 
                 // the selected category matches the predicate: move to the first one that does not
-                if (((Boolean) predicate.invoke(category)).booleanValue()) {
+                if (isFlagged(predicate, category)) {
                     // The do-while stops on the first category the predicate rejects; if every
                     // entry matches, next ends as null and nothing is selected. Example: ids [3,
                     // 4, 9] with 3 and 4 flagged and 3 selected picks 9.
-                    Iterator iterator = ((LiveTvUiState) stateHolder.getValue()).categories.iterator();
+                    Iterator iterator = readState(stateHolder).categories.iterator();
                     Object next;
+                    int position = 0;
                     do {
                         if (!iterator.hasNext()) {
                             next = null;
                             break;
                         }
                         next = iterator.next();
-                    } while (((Boolean) predicate.invoke((Category) next)).booleanValue());
+                        if (!(next instanceof Category)) {
+                            throw new IllegalStateException("Category list entry at position " + position
+                                    + " is not a Category but "
+                                    + (next == null ? "null" : next.getClass().getName()));
+                        }
+                        position++;
+                    } while (isFlagged(predicate, (Category) next));
 
                     Category nextCategory = (Category) next;
                     // The id comparison skips selectCategory when the found entry carries the
@@ -97,4 +108,31 @@
 
         return unit;
     }
+
+    /**
+     * Reads the UI state from the holder, failing with a message that names what was found when
+     * the holder does not carry a LiveTvUiState.
+     */
+    private static LiveTvUiState readState(MutableState stateHolder) {
+        Object value = stateHolder.getValue();
+        if (!(value instanceof LiveTvUiState)) {
+            throw new IllegalStateException("Expected the state holder to carry a LiveTvUiState but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (LiveTvUiState) value;
+    }
+
+    /**
+     * Runs the predicate on a category and unwraps its answer, failing with a message that names
+     * the category id and the returned value when the predicate does not return a Boolean.
+     */
+    private static boolean isFlagged(Function1 predicate, Category category) {
+        Object result = predicate.invoke(category);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Category predicate must return a Boolean but returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " for category id " + category.getId());
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
